The search keyboard has uppercase English and Russian layouts, but nothing the viewer does ever reaches them. The language key swaps English and Russian and keeps the current case, and that case starts as lowercase, so the capital half of the layouts goes unused. Let the viewer switch case by holding the language key, while a short press keeps swapping languages as it does today. A screen that hosts the keyboard should also be able to read and set the case through a Boolean isUpperCase property, even while symbols are showing. The opening layout must stay lowercase.

The current layout lives in adapter.type, and the comment above the private adapter says that this property alone decides which character set is emitted. The language key in onClick moves between English and Russian but keeps the case, and its comment states plainly that the case is never changed there. The other piece of layout state, language, starts as LETTER_ENGLISH_LOWERCASE. So I have two uppercase constants that the code knows how to preserve, and no step that produces one of them.

Both adapter and language are private, so a hosting screen cannot repair this from outside either. The adapter's own starting type is declared elsewhere and is probably lowercase too, which I should check. If it is, the uppercase layouts are unreachable for viewer and host alike, and a key handler that carefully carries the case across languages is carrying a value that never varies.

The natural place for the control is the language key, since it already selects the letter layout. I want a long press on it to flip the case and a short press to stay what it is. The alternative of cycling through all four letter layouts with short presses would change what a press does today: from English lowercase, the next press might give English uppercase instead of Russian lowercase. That would slow down everybody who only wants to change language.

A separate shift key would be more obvious on screen, but it needs a new view in the layout resource and new focus rules for the bottom row. That is a larger change than this gap deserves, and it would spread beyond the keyboard class. A long press needs no extra view, and the grid probably redraws its letters when adapter.type is assigned, because switching language already depends on that. The viewer therefore gets the same visual feedback as with a language swap.

For the wiring I follow the style already in place: the class is its own View.OnClickListener and passes this to each key in the init block. I make it a View.OnLongClickListener as well and register it on keyLang only. The new onLongClick returns true for R.id.key_lang and false for any other id. Returning true matters, because Android then treats the press as handled and does not also deliver a click on release. Without it, one hold would flip the case and swap the language together.

The case itself becomes a public property, isUpperCase, and the long press simply negates it. I prefer one property to a private toggle plus a separate method for hosts, because then the viewer and the screen go through the same rules. It has no backing field: the getter derives the answer from the layout constants. A stored Boolean could drift away from adapter.type, whereas a derived value cannot disagree with the layout that is in use.

Symbols are the case that needs care. While adapter.type is SYMBOL, the layout the keyboard will return to is held in language, so the getter must look at language and the setter must write to it. If the setter wrote an uppercase constant into adapter.type at that point, the grid would leave symbols while the bottom row still looked as it does in symbol mode. Changing language instead leaves the symbols in place and applies the chosen case when the viewer goes back to letters.

The mapping between cases sits in a small private extension, withCase. It keeps the language and picks the lowercase or uppercase constant, and it returns SYMBOL unchanged because that layout has no case. The when covers all five constants without an else branch, so a further layout constant would have to be considered here rather than silently falling through. The setter also returns early when the requested case already holds, so a host that sets the same value repeatedly does not reassign the type and cause a needless redraw.

Take a keyboard in LETTER_ENGLISH_LOWERCASE. Under the present code, holding the language key reaches no long-click handling of the keyboard's own, so the release counts as an ordinary click and the type becomes LETTER_RUSSIAN_LOWERCASE. With the new code the hold gives LETTER_ENGLISH_UPPERCASE, and a following short press gives LETTER_RUSSIAN_UPPERCASE, because the existing swap keeps the case. A second hold then gives LETTER_RUSSIAN_LOWERCASE.

For the symbol case, suppose adapter.type is SYMBOL and language is LETTER_RUSSIAN_LOWERCASE. Today a host has no way to ask for capitals at all. Afterwards, setting isUpperCase to true leaves adapter.type at SYMBOL and turns language into LETTER_RUSSIAN_UPPERCASE, and isUpperCase reads true straight away. Going back to letters from symbols uses the remembered layout, so the capitals appear then.

Existing users should notice nothing until someone holds the key. The keyboard is built with only a context in one place and found by id through view binding in another, and neither depends on the listener interfaces; the constructor and superclass stay as they are. Two things remain to be checked outside these lines: that the key listener on keyLang lets the centre button through to the view, since a remote's long press is detected there, and that a redraw does not drop focus if a host changes the case while a grid key is focused. The long press itself starts from the language key, so it is less exposed to the second point. Several comments also need to follow the behaviour, namely the file summary, the notes on adapter, language and the init block, and the remark about case beside the language key.

A test should pin down that a fresh keyboard reports isUpperCase as false, that performLongClick on the language key returns true and makes it true, and that a second one makes it false again. It should check that a short press between the two leaves the case alone. It should also set the property while symbols show, confirm that the symbol layout stays, and confirm that returning to letters brings back the same language in the requested case.

@@ -3,7 +3,8 @@
  * strings or commands to one KeyboardKeyEventListener. A 36-key list is shown in a 12-column grid.
  * The adapter's current LetterType picks which of each key's five strings is emitted. A row of
  * five view keys below the grid (language, symbol, space, clear, backspace) switches layouts or
- * sends commands. Focus moves between the grid and that row through fixed grid positions in both
+ * sends commands. Holding the language key switches between lowercase and uppercase letters.
+ * Focus moves between the grid and that row through fixed grid positions in both
  * directions. Presses that leave the keyboard go to the outer listener with the view that had
  * focus.
  */
@@ -30,7 +31,7 @@
 ) : LinearLayout(
     context,
     attrs
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflates the layout with attachToRoot true, so the keyboard's children become direct
@@ -40,8 +41,8 @@
         KeyboardSearchQwertyBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the current layout in its type property. onClick changes it and the item click handler
-     * reads it, so that property alone decides which character set is emitted.
+     * Holds the current layout in its type property. onClick and isUpperCase change it and the item
+     * click handler reads it, so that property alone decides which character set is emitted.
      */
     private val adapter = LettersAdapter()
     /**
@@ -51,12 +52,13 @@
     private var keyboardKeyEventListener: KeyboardKeyEventListener? = null
     /**
      * Remembers the letter layout in use before switching to symbols, so leaving symbols restores
-     * the same language and case. Starts as English lowercase.
+     * the same language and case. Setting isUpperCase while symbols show changes the case kept
+     * here. Starts as English lowercase.
      */
     private var language: LetterType = LetterType.LETTER_ENGLISH_LOWERCASE
 
     /**
-     * Only click listeners are set here. The adapter and key listeners wait for onAttachedToWindow
+     * Only click and long-click listeners are set here. The adapter and key listeners wait for onAttachedToWindow
      * because letters, adapterKeyEventListener and viewKeyEventListener are declared below this
      * block and are not yet initialized while it runs.
      */
@@ -64,6 +66,7 @@
         binding.keyBackspace.setOnClickListener(this)
         binding.keySymbol.setOnClickListener(this)
         binding.keyLang.setOnClickListener(this)
+        binding.keyLang.setOnLongClickListener(this)
         binding.keyClear.setOnClickListener(this)
         binding.keySpace.setOnClickListener(this)
     }
@@ -110,7 +113,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Swaps English and Russian while keeping the case, e.g. English uppercase becomes
-            // Russian uppercase. The case itself is never changed here.
+            // Russian uppercase. The case itself is never changed here; onLongClick does that.
             R.id.key_lang -> {
                 when (adapter.type) {
                     LetterType.LETTER_ENGLISH_LOWERCASE -> adapter.type =
@@ -199,6 +202,63 @@
     }
 
     /**
+     * Holding the language key switches the case. Returning true marks the press as handled, so
+     * its release does not also count as a click and swap the language.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.key_lang -> {
+                isUpperCase = !isUpperCase
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the letter layout is an uppercase one. While symbols show, this reads and changes the
+     * remembered letter layout, so the symbols stay and the case applies on the way back.
+     */
+    var isUpperCase: Boolean
+        get() {
+            val letterType = if (adapter.type == LetterType.SYMBOL) language else adapter.type
+            return letterType == LetterType.LETTER_ENGLISH_UPPERCASE ||
+                    letterType == LetterType.LETTER_RUSSIAN_UPPERCASE
+        }
+        set(value) {
+            // Nothing to switch, so the type is not assigned again.
+            if (value == isUpperCase) return
+            if (adapter.type == LetterType.SYMBOL) {
+                language = language.withCase(value)
+            } else {
+                adapter.type = adapter.type.withCase(value)
+            }
+        }
+
+    /**
+     * Gives the layout of the same language in the requested case. Symbols have no case and are
+     * returned unchanged.
+     */
+    private fun LetterType.withCase(upperCase: Boolean): LetterType {
+        return when (this) {
+            LetterType.LETTER_ENGLISH_LOWERCASE,
+            LetterType.LETTER_ENGLISH_UPPERCASE -> {
+                if (upperCase) LetterType.LETTER_ENGLISH_UPPERCASE
+                else LetterType.LETTER_ENGLISH_LOWERCASE
+            }
+
+            LetterType.LETTER_RUSSIAN_LOWERCASE,
+            LetterType.LETTER_RUSSIAN_UPPERCASE -> {
+                if (upperCase) LetterType.LETTER_RUSSIAN_UPPERCASE
+                else LetterType.LETTER_RUSSIAN_LOWERCASE
+            }
+
+            LetterType.SYMBOL -> this
+        }
+    }
+
+    /**
      * Moves focus onto the keyboard from outside. Unmatched ids do nothing, and null (the default)
      * focuses the clear key.
      */
